The self-pickup address popup only makes its Cancel and Confirm buttons work once the address list has been fetched successfully. If the request fails, or the server's status is false, the popup stays open with two buttons that do nothing. There is also no way to try again from inside it.

The buttons should respond as soon as the popup appears. Cancel should always close it. While no list has arrived, Confirm should fetch the list again rather than report an empty choice. Repeated taps or openings should never run several fetches at once.

Today `create` inflates the layout, builds and shows the `PointerPopupWindow`, and then branches. With a cached `arrayList` it calls `onGetDataFinish` at once. Otherwise it constructs a `GetOwnProTask` and executes it. `onGetDataFinish` does two jobs: it attaches the `OwnProAddressAdapter` when the list is non-empty, and it sets the click listeners on `tvCancel` and `tvConfirm`. In `onPostExecute`, the task assigns its local list to `OwnPopWinFactory.this.arrayList` and calls `onGetDataFinish` only when that list is non-null.

The local list in `onPostExecute` starts as null and becomes an `ArrayList` only when `getResultStatus` reports OK and the JSON's `status` is true. So a network failure (`NET_ERROR`), a false `status` or a `JSONException` thrown before the list is created all leave `arrayList` null. In each case `onGetDataFinish` is never called. The user sees the toast, and then a popup whose Cancel and Confirm buttons have no listeners. The only way out is whatever the window offers on its own, probably a tap outside. Nothing in the popup lets the user ask for the list again. The next `create` would refetch, but only after the user has somehow dismissed the dead window.

The root cause is that button wiring is tied to data arrival, and the two have nothing to do with each other. Cancel never needs the list. Confirm needs it only to collect ticked entries. So I split them. A new `bindButtons` runs in `create` right after `showAsPointer`, before the data branch. `onGetDataFinish` shrinks to attaching the adapter, and its comment changes to say the buttons are already wired.

Once Confirm can be tapped before any list exists, its handler must not walk a null `arrayList`; the loop on `arrayList.size()` would throw. I could silently call `click.updata("", "")` and dismiss, which is what an empty but successful list gives today. That would turn a failure into a fake "nothing chosen" result for the caller, though. Sending the request again is the more useful meaning, because without a list there is nothing to confirm. So when `arrayList` is null, Confirm starts a fetch and returns, leaving the window open. The `GetOwnProTask` constructor calls `showLoading`, so the user gets the same loading feedback as on first opening. The toast in `onPostExecute` still reports the outcome.

That retry path makes parallel fetches easy to trigger. Two quick taps on Confirm would each start a task. So would opening the popup again while the first request is still in flight, which can already happen today through `create`. Two tasks racing to set `arrayList` and bind adapters helps nobody. I keep the running task in a field, `runningTask`, and route both `create` and the Confirm retry through one `loadAddresses` method that does nothing while the field is set. `onPostExecute` clears the field at its very top, before the `context_ == null` early return, so every finish path releases it. The task catches every exception in `doInBackground` and returns `NET_ERROR`, so `onPostExecute` always runs unless something cancels the task, and nothing here does.

When a fetch started by one window finishes after a newer `create`, `onGetDataFinish` still reads the `layout` field, which is the newest window's content. That is the window the user is looking at. A second `create` during a running fetch therefore gets its list from the fetch already under way instead of starting its own. I note this in the comment on `loadAddresses` and next to the cache assignment in `onPostExecute`.

The listeners themselves change in one more way. The current Confirm listener calls `popWindow.dismiss()` and `textView.setText(...)` through the instance fields. Those fields are replaced by each `create`, so an older window's buttons would act on the newest one. With buttons now wired per window and data possibly arriving later, I pass the content view, the window and the anchor into `bindButtons` and capture them as final parameters. Each window's Cancel and Confirm then act on that window and its own anchor. `arrayList`, `fragment` and the static `click` are still read at click time, as before.

I also move the `shopId` and `shopName` accumulators from fields of the anonymous listener into locals of `onClick`. As fields they were initialised once per listener and would keep growing if `onClick` ran twice on the same listener. They also shadowed the static `shopId` in a confusing way. As locals each click starts from empty strings. The joining, the trailing-comma trim through `PControler2.isNotEmpty`, the `click.updata` call and the `OwnProJoinFragment` check stay the same apart from writing to the captured anchor.

Both `create` overloads currently repeat the same eight lines, and every behavioural change would have to be made twice. I make the one-argument overload delegate to the three-argument one, passing `-(Const2.displayHeight/2)` and `-(Const2.displayHeight*3/4)`. Those are exactly the offsets it passes to `showAsPointer` today, so its placement does not change. The comment with the 1920 example moves with the call. The width comment moves into the shared overload, because that is now where the window is built.

Take two runs. First: the user opens the popup and the request returns `NET_ERROR`. Today `arrayList` stays null, the toast appears, and tapping Cancel or Confirm does nothing. With the change, Cancel dismisses the window. Confirm finds `arrayList` null, sees `runningTask` is null, and starts a new task with the loading indicator. If that fetch succeeds, the adapter binds to the open window, and the next Confirm tap reports the ticked entries. Second: a successful fetch returns entries with shop ids "12", "15" and "20", and the user ticks the first two. Both today and afterwards Confirm passes "12,15" and the matching names to `click.updata` and dismisses the window. With nothing ticked, both strings stay empty, exactly as now.

The case of a successful but empty list is unchanged. `arrayList` becomes an empty non-null list, no adapter is set, and Confirm reports two empty strings and closes. The one-argument `getInstance` still reuses `click` and `shopId`, and the comments on those fields remain true. The header comment describes the old flow, where `onGetDataFinish` wired the buttons, so I rewrite that part. The new header says the buttons are wired in `create`, that Confirm refetches while no list exists, and that only one fetch runs at a time.

Existing callers keep compiling and behave the same on success. `OwnProCreateFragment` calls `create(tvDPData)`. `OwnProJoinFragment` calls the three-argument `create` with its own offsets. Both signatures and return values are unchanged. The only difference either caller can notice is on failure: the buttons now respond, and Confirm does not invoke their `Click` until a list exists.

A test should pin down four things. After a failed fetch, Cancel dismisses the window, and Confirm starts exactly one new fetch without calling `click.updata`. A second `create`, or repeated Confirm taps while a fetch is running, starts no extra task. A fetch that finishes binds its adapter to the most recently created window. With "12" and "15" ticked, Confirm still delivers "12,15".

@@ -3,9 +3,11 @@
  * user tick several of them, and passes the ids and names, each joined with commas, to a `Click`
  * callback. One instance is cached in a static field for each fragment, and the fetched list lives
  * on that instance, so it is reused only while the same fragment keeps asking. `create` inflates
- * and shows the window, then either starts `GetOwnProTask` or binds the cached list at once. The
- * task's `onPostExecute` stores the list and calls `onGetDataFinish`, which attaches the adapter
- * and wires the Cancel and Confirm buttons. `click` and `shopId` are static, so the values from
+ * and shows the window, wires the Cancel and Confirm buttons at once, then either starts
+ * `GetOwnProTask` or binds the cached list. The task's `onPostExecute` stores the list and calls
+ * `onGetDataFinish`, which attaches the adapter. While no list has arrived, Confirm fetches it
+ * again instead of reporting a choice, and only one fetch runs at a time. `click` and `shopId`
+ * are static, so the values from
  * the latest `getInstance` call apply to whichever instance is showing.
  */
 package com.velreren.beautyshop.utils;
@@ -57,6 +59,10 @@
 	 */
 	ArrayList<OwnAddress> arrayList;
 	/**
+	 * The fetch in progress, or null when none is running; cleared when the task finishes.
+	 */
+	private GetOwnProTask runningTask;
+	/**
 	 * Passed to the adapter; only the three-argument overload sets it, so otherwise the last value
 	 * given stays in use.
 	 */
@@ -98,67 +104,79 @@
 	}
 	
 	public PointerPopupWindow create(TextView textView){
+		// Default offsets come from the display height using integer arithmetic; with a height of
+		// 1920, the x offset is -(1920/2) = -960 and the y offset is -(5760/4) = -1440.
+		return create(textView, -(Const2.displayHeight/2), -(Const2.displayHeight*3/4));
+	}
+	
+	/**重载*/
+	public PointerPopupWindow create(TextView textView, int xoff, int yoff){
 		this.textView = textView;
+		
 		layout = fragment.getActivity().getLayoutInflater().inflate(R.layout.fr_ownpro_getaddress, null);
 		// The popup is as wide as the display width stored in `Const2`.
 		popWindow = new PointerPopupWindow(fragment.getActivity(), Const2.displayWidth);
 		popWindow.setPointerImageRes(R.drawable.ic_popup_pointer);
 		popWindow.setContentView(layout);
-		// Default offsets come from the display height using integer arithmetic; with a height of
-		// 1920, the x offset is -(1920/2) = -960 and the y offset is -(5760/4) = -1440.
-		popWindow.showAsPointer(textView, -(Const2.displayHeight/2), -(Const2.displayHeight*3/4));
+		popWindow.showAsPointer(textView, xoff, yoff);
+		// The buttons work from the moment the window shows, whether or not the list has arrived.
+		bindButtons(layout, popWindow, textView);
 		// A cached list is bound at once; otherwise the task fetches it and calls
 		// `onGetDataFinish` itself.
 		if(arrayList==null){
-			GetOwnProTask getOwnProTask=new GetOwnProTask();
-			getOwnProTask.execute();
+			loadAddresses();
 		}else{
 			onGetDataFinish();
 		}
-		
+	
 		return popWindow;
 	}
 	
-	/**重载*/
-	public PointerPopupWindow create(TextView textView, int xoff, int yoff){
-		this.textView = textView;
-		
-		layout = fragment.getActivity().getLayoutInflater().inflate(R.layout.fr_ownpro_getaddress, null);
-		popWindow = new PointerPopupWindow(fragment.getActivity(), Const2.displayWidth);
-		popWindow.setPointerImageRes(R.drawable.ic_popup_pointer);
-		popWindow.setContentView(layout);
-		popWindow.showAsPointer(textView, xoff, yoff);
-		if(arrayList==null){
-			GetOwnProTask getOwnProTask=new GetOwnProTask();
-			getOwnProTask.execute();
-		}else{
-			onGetDataFinish();
-		}
-	
-		return popWindow;
+	/**
+	 * Starts a fetch of the address list unless one is already running; the running task binds
+	 * its result to whichever window was shown last when it finishes.
+	 */
+	private void loadAddresses(){
+		if(runningTask != null){
+			return;
+		}
+		runningTask = new GetOwnProTask();
+		runningTask.execute();
 	}
 	
 	/***获取到自提点的列表*/
 	private void onGetDataFinish(){
-		// The adapter is set only for a non-empty list; the Cancel and Confirm buttons are wired
-		// in every case.
+		// The adapter is set only for a non-empty list; the buttons are already wired by `create`.
 		if(arrayList!=null&&arrayList.size()>0){
 			ListView lv_address= (ListView)layout.findViewById(R.id.lv_ownAddress);
 			OwnProAddressAdapter ownProAddressAdapter=new OwnProAddressAdapter(shopId,arrayList,fragment.getActivity());
 			lv_address.setAdapter(ownProAddressAdapter);
 		}
-		layout.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener(){
+	}
+	
+	/**
+	 * Wires Cancel and Confirm for one shown window. The window and anchor are captured here so a
+	 * later `create` does not redirect these buttons to another popup.
+	 */
+	private void bindButtons(View content, final PointerPopupWindow window, final TextView anchor){
+		content.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				popWindow.dismiss();
+				window.dismiss();
 			}
 		});
 		/**确定*/
-		layout.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener(){
-			String shopId = "";
-			String shopName = "";
+		content.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Until a list has arrived there is nothing to choose from, so Confirm fetches it
+				// again instead of reporting an empty choice; the window stays open.
+				if(arrayList == null){
+					loadAddresses();
+					return;
+				}
+				String shopId = "";
+				String shopName = "";
 				// Collects every checked entry, each followed by a comma.
 				for(int i = 0 ; i < arrayList.size() ;i ++){
 					if(arrayList.get(i).isChecked()){
@@ -176,9 +194,9 @@
 				// Fragments other than `OwnProJoinFragment` also get the joined names written into
 				// the anchor text view.
 				if(!(fragment instanceof OwnProJoinFragment)){
-					textView.setText(shopName);
-				}
-				popWindow.dismiss();
+					anchor.setText(shopName);
+				}
+				window.dismiss();
 			}
 			
 		});
@@ -218,6 +236,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The fetch is over whatever its outcome, so a later `create` or Confirm may start another.
+			OwnPopWinFactory.this.runningTask = null;
 			if(context_ == null){
 				dismissLoading();
 				return;
@@ -253,7 +273,8 @@
 			makeToast(resultStatus.getMsg(), Toast.LENGTH_SHORT);			
 			if(context_ != null){
 				// The local list overwrites the cache even when it is null, so a failed fetch
-				// leads to a new request on the next `create`.
+				// leads to a new request on the next `create` or Confirm tap. The list is bound
+				// to the window shown last.
 				OwnPopWinFactory.this.arrayList=arrayList;
 				if(OwnPopWinFactory.this.arrayList!=null){
 					onGetDataFinish();
